The sign-in options decoder is lenient in a way that hides malformed input. A parcel that carries a field id it does not know is quietly skipped. A parcel that repeats a known field keeps only the last value, with no sign that anything was off. That is right for normal reads across versions, but it gets in the way when checking that a parcel really is well formed. I want an opt-in strict way to decode that rejects both cases with a clear error. The default no-argument creator must behave exactly as it does today.

The creator reads the object header to get an end offset. It then loops while the parcel position is below that offset, reading a field header each time and switching on its field id. Ids 1 to 10 each fill one local. Anything else goes to the default branch, which calls skipUnknownField and moves on. After the loop it calls ensureAtEnd and builds the options object from the ten locals.

Two kinds of malformed input get through without notice. An unknown id, such as 12 or 0, is skipped. A repeated known id simply overwrites its local. Take a parcel where field 1 holds 3, then a second field 1 holds 7. Today `i` ends as 7 and the first value is lost silently. Take a parcel with a field 12 between fields 3 and 4. Today the 12 is skipped and the rest decodes normally. Skipping is the right default, because newer writers may add fields. But nothing lets a caller who wants to validate a parcel find out that either case happened.

I want a strict mode, off by default, selected when the creator is constructed. The class currently has no explicit constructor, so callers probably use the implicit no-argument one. I keep a public no-argument constructor that delegates with strict set to false, and I add a second constructor that takes a boolean. The flag sits in a final field, so one creator instance always behaves the same way. Making it a constructor argument rather than a mutable setter also keeps it safe when one instance is shared as a static CREATOR.

For unknown ids, the default branch checks the flag first. In strict mode it throws a BadParcelableException that names the field id and the current data position. Otherwise it keeps calling skipUnknownField exactly as now. BadParcelableException is the platform's own exception for bad parcel content, and it is unchecked, so createFromParcel needs no signature change. It needs a new import from android.os next to Parcel.

For duplicates, I track which known ids have appeared in a local int bitmask named seenFields. The known ids run from 1 to 10, so `1 << fieldId` tops out at 1024 and fits easily. Before the switch, I pull the field id out of the header once into a local and switch on that local, so the strict check and the switch share one getFieldId call. In strict mode, for an id from 1 to 10, a bit that is already set means a duplicate and I throw. If the bit is not set, I set it. Ids outside 1 to 10 skip the bitmask and fall to the default branch, which reports them as unknown.

I considered checking duplicates inside every case. That would spread the same lines across ten branches and make it easy to miss one when a field is added. One check before the switch, bounded to the known range, keeps the cases untouched. Those cases carry the comment about the order of the three booleans, and that order must stay as it is. The rest of the method is also unchanged: the locals, the constructor call, and the closing ensureAtEnd all stay as they are in both modes.

Under the new lines, the duplicate field 1 example still yields `i` equal to 7 with the default creator. With a strict creator it throws a duplicate error for field 1 when the second header is read. The field 12 example decodes as before by default. In strict mode it throws an unknown field error naming 12. A well-formed parcel with each id at most once and nothing outside 1 to 10 gives the same options object in both modes. A parcel that lacks some fields is still fine in strict mode, since strictness concerns only extra or repeated fields, not missing ones. The extension entries in field 9 decode through SignInOptionsExtension.CREATOR in both modes. Strictness does not reach into that nested creator, and the file comment should say so.

The header comment currently says unknown ids are skipped. That stays true by default but is no longer the whole story, so I extend it to describe the strict mode. The rest of the comment about id order, defaults and field 9 delegation stays.

A test should build parcels by hand and cover these cases. A well-formed parcel decodes identically under both constructors. A repeated field 1 keeps the last value by default and throws under strict. An unknown id is skipped by default and throws under strict. A field 0 is rejected as unknown under strict. An absent field 2 still leaves the scope list null under strict. The test should also confirm that the no-argument creator never throws for unknown ids.

@@ -4,10 +4,15 @@
  * to the constructor in id order from 1 to 10. Missing fields stay 0, false or null, and unknown
  * ids are skipped. Field 9 delegates to SignInOptionsExtension.CREATOR, so extension entries
  * decode through SignInOptionsExtensionCreator.
+ *
+ * A creator built in strict mode instead throws BadParcelableException when it meets an unknown
+ * field id or a known id (1 to 10) that occurs more than once. Missing fields are still allowed,
+ * and strictness does not apply inside the nested extension entries.
  */
 package app.signin.parcel;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +25,17 @@
 import app.signin.store.SignInOptionsExtension;
 
 public final class SignInOptionsCreator implements Parcelable.Creator {
+    // When set, unknown and repeated field ids are rejected instead of skipped or overwritten.
+    private final boolean strict;
+
+    public SignInOptionsCreator() {
+        this(false);
+    }
+
+    public SignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,9 +49,20 @@
         boolean z2 = false;
         boolean z3 = false;
         String str3 = null;
+        // Bit n is set once known field id n has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (this.strict && fieldId >= 1 && fieldId <= 10) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate sign-in options field id " + fieldId
+                            + " at position " + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readHeader);
                     break;
@@ -72,6 +99,10 @@
                     str3 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
+                    if (this.strict) {
+                        throw new BadParcelableException("Unknown sign-in options field id " + fieldId
+                                + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
